The new-pattern screen accepts any drawn pattern, even a single dot, and immediately moves on to the confirm screen. A one- or two-dot unlock pattern is trivial to guess and easy to draw by accident. Patterns shorter than four dots should be refused on this screen, with a visible indication and a short message, so the user draws again before confirming.

Today `onComplete` does the same thing for every pattern. It converts the dots with `PatternLockUtils.patternToString`, writes the result under "tempassword", applies the editor and starts `ConfirmPatternActivity`. Nothing looks at how many dots were connected. A stray tap that touches one dot stores a one-character temporary password and jumps the user to confirmation. This screen is also reached from the PIN screen and the themes screen, so it is the only place where a new pattern is created.

The check belongs at the top of `onComplete`, before anything is written. Refusing a short pattern should leave "tempassword" untouched and should not open the confirm screen. Checking on the confirm side instead would mean storing a value only to throw it away, and the user would be sent back and forth between screens. I will use a named constant, `MIN_PATTERN_DOTS` set to 4, rather than a bare number, because the same value appears in the check and in the message. For feedback I use the view's own error state, `setViewMode(PatternLockView.PatternViewMode.WRONG)`, and a short `Toast` that states the minimum. The toast needs a new import. The message is built from the constant, so it cannot drift from the check.

I will not clear the grid on a timer after marking it wrong. A delayed `clearPattern` could fire while the user is already drawing the next attempt and erase it. The library probably resets the pattern itself when a new touch starts, and `onResume` already clears the grid when the user comes back to this screen, so the wrong state stays visible only until the next try. After a refusal, `onComplete` returns early, so the editor is not touched and no activity starts. Patterns at or above the minimum follow exactly the existing path.

Take two examples. A user connects three dots that serialize to "012". Today that string is stored as "tempassword" and the confirm screen opens. With the check, `pattern.size()` is 3, which is less than 4, so the grid turns to the wrong state, the toast reads "Connect at least 4 dots", and "tempassword" keeps whatever it held before. Connecting four dots, say "0124", gives a size of 4, which is not below the limit, so it is stored and confirmation opens just as now. Two comments become false and need rewording: the class header says each completed pattern is stored, and the note inside `onComplete` says the confirm screen opens on every completion. Both should say only long enough patterns go on.

A test should pin down three cases. A three-dot completion leaves the stored "tempassword" unchanged and starts no activity. A four-dot completion stores the serialized string and starts `ConfirmPatternActivity`. An empty list, if the view ever reports one, is refused like any other short pattern.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a new unlock pattern and passes it on for confirmation. Theme and locale come
  * from the "Daily_Journal" preferences and are applied before super.onCreate. Each completed
- * pattern is written under the "tempassword" key, and then ConfirmPatternActivity is started. When
+ * pattern of at least MIN_PATTERN_DOTS dots is written under the "tempassword" key, and then
+ * ConfirmPatternActivity is started; shorter patterns are marked wrong and rejected. When
  * the static Utils.setting is 10, the screen shows a skip link instead of a back arrow, and back
  * closes the app rather than returning to ChangePasswordActivity. Skipping stores lock type
  * "Other" and opens MainActivity. Switching to PIN sets Utils.lockStatus and opens
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,8 @@
     private boolean check;
     TextView txtSwitchToPIN;
     private boolean  CheckPattern;
+    // Patterns with fewer dots than this are refused before they reach the confirm screen.
+    private static final int MIN_PATTERN_DOTS = 4;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,9 +111,18 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
+                // A pattern shorter than MIN_PATTERN_DOTS is shown as wrong and nothing is stored;
+                // the grid is reset when the user starts drawing again or the screen resumes.
+                if (pattern.size() < MIN_PATTERN_DOTS) {
+                    mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    Toast.makeText(AddNewPatternActivity.this,
+                            "Connect at least " + MIN_PATTERN_DOTS + " dots",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // patternToString turns the drawn dot sequence into a string for this grid. It is
                 // stored under the temporary key rather than "lock_type" or a final lock key, and
-                // the confirm screen opens on every completion.
+                // the confirm screen opens for every pattern that is long enough.
                 editor.putString("tempassword", PatternLockUtils.patternToString(mPatternLockView, pattern));
                 editor.apply();
                 Log.e("TAG", "onComplete");
